When a touch on a bar or line chart produces no highlight, nothing says why. The touch lookup in the chart highlighter can come back empty for four quite different reasons. The chart may have no data. No visible data set may have an entry near the touched x value. All candidates may lie on the other axis. Or the nearest one may fall outside the maximum highlight distance. Today these cases look identical. Touch handling should report, through the standard Java logging at fine levels that are off by default, which case applied and which numbers decided it.

The highlighter turns a touch into an x value, collects candidate highlights from every visible data set, picks an axis and returns the nearest candidate on that axis. There are three ways getHighlight can return null. The first is when getChartData yields null. The second is when the candidates buffer stays empty after the data set loop. The third is when no candidate on the chosen axis is strictly nearer than chart.getMaxHighlightDistance(). All three return null without a trace, and that is the gap. A user who taps close to a point and gets nothing cannot tell a data problem from a distance problem.

The axis choice is the least obvious part, so it is where a diagnostic pays off most. stackIndex comes from comparing the two minDistance results, and ties go to axis 2. minDistance returns Float.MAX_VALUE when no highlight carries the axis. Suppose every candidate sits on axis 1 but its pixel y is NaN. Then Math.abs(NaN) < distance is false, axis 1 also reports Float.MAX_VALUE, the tie picks axis 2, and the final loop finds nothing. I expect this is rare, but it probably can happen. If it does, the result is a null that nobody can explain. The same empty outcome occurs if a data set carries an axis value other than 1 or 2.

I use java.util.logging, which is in the standard library and needs only the two imports Level and Logger. The file has no logger today, so one private static final Logger named after ChartHighlighter is the smallest addition. It is private, so no caller or subclass depends on it. BarHighlighter calls super.getHighlight, so its touches pass through the same code and report under the same logger name. Every message sits behind LOG.isLoggable. Touch handling runs on every move event, and string concatenation of floats should cost nothing when the level is off. The default level hides FINE and FINER, so nothing is printed unless someone turns it on.

There are six places in getHighlight, each for one decision. When the chart data is null, a FINE message says so with the touch coordinates. Inside the data set loop, the fallback to the nearest entry's x is the subtle step. When a set has no entry at exactly xVal and getEntryForXValue finds a nearest entry, a FINER message names the set index, the x value actually used and how many entries share it. When the set has no nearest entry at all, another FINER message says that. These are FINER because they fire once per data set per touch and are noisier than the outcome messages. When the candidates buffer is empty, a FINE message gives xVal and the data set count. After stackIndex is chosen, a FINE message gives the candidate count, both pixel distances and the chosen axis.

At the end, when closest is null, I distinguish "no candidate on the chosen axis" from "candidates on that axis, but none close enough". To do that I count the candidates on stackIndex only inside the logging guard. That keeps the selection loop untouched, so the order of comparison and the earliest-wins rule for equal distances stay exactly as they are. I considered adding a counter inside the selection loop. I rejected it because it would put work on the hot path for a diagnostic that is normally off. When closest is null, the loop never lowered maxDistance. So at that point maxDistance still holds the chart's limit, and the message can print it without a second call. When a highlight is found, maxDistance holds the winner's distance, and the FINE message reports it together with the winner's pixel position and axis.

Here is an example. A touch at (100, 200) maps to some xVal. One candidate lies on axis 1 at pixel (102, 230), and one lies on axis 2 at pixel (160, 210). The vertical distances are 30 and 10, so stackIndex is 2, which matches the existing comment's example. The distance to the axis 2 candidate is hypot(60, 10), about 60.8. Suppose the chart's maximum highlight distance were 50. Today the method returns null and nothing else happens. With the new lines it still returns null. But at FINE the log first shows "2 candidates ... nearest pixel distance 30.0 on axis 1 and 10.0 on axis 2, choosing axis 2", then "none of 1 candidates on axis 2 is nearer than the maximum highlight distance 50.0". The axis 1 candidate, about 30 pixels away, would have qualified. The log makes the effect of the axis rule visible.

In a second example the axis 2 candidate sits at (105, 208). Its distance is hypot(5, 8), about 9.43. It is under 50, so it is returned as today, and a FINE line reports the highlight at pixel (105.0, 208.0) on axis 2 at distance about 9.43.

Some edge cases matter for the messages. Float.MAX_VALUE will show up in the axis-choice message as 3.4028235E38 when an axis has no candidates; that is accurate, and I note in the field comment that it means "none". In the fallback branch, the Entry local named closest shadows nothing, because the later Highlight closest lives in a different block. Its x field is already read there, so using closest.x in the message adds no new dependency. Calling entries.size() in that message is safe, because entries has just been reassigned and the very next statement calls size() on it anyway.

Nothing observable changes for callers. The return values, the candidates buffer contents, the tie rule and the distance limit all stay the same. distance and getChartData are still called exactly as before, so BarHighlighter's overrides see the same calls. The existing comment "Null when no candidate on the chosen axis falls within the limit" remains true.

A test could attach a handler at FINE to the logger and drive a highlighter with a stub chart. It should check that a null-data chart yields the "chart has no data" message. It should also check that the two-candidate case above, with a limit of 50, yields the axis-choice line and the "none of 1 candidates" line. Finally, it should assert that getHighlight returns the same object or null as it does with logging off.

@@ -19,8 +19,17 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChartHighlighter implements Highlighter {
+    /**
+     * Explains touch lookups: FINE reports why a touch gave no highlight or which one it gave,
+     * FINER adds per data set detail. A pixel distance of Float.MAX_VALUE means the axis has no
+     * candidate. Both levels are off by default.
+     */
+    private static final Logger LOG = Logger.getLogger(ChartHighlighter.class.getName());
+
     /**
      * Reused buffer, cleared at the start of each getHighlight call, so its contents belong only
      * to the latest call.
@@ -42,6 +51,9 @@
         this.candidates.clear();
         ChartData mChartData = this.getChartData();
         if (mChartData == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No highlight at (" + x + ", " + y + "): chart has no data");
+            }
             return null;
         } else {
             int i = 0;
@@ -57,6 +69,12 @@
                         Entry closest = dataSet.getEntryForXValue(xVal, Float.NaN, 3);
                         if (closest != null) {
                             entries = dataSet.getEntriesForXValue(closest.x);
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("Data set " + i + " has no entry at x value " + xVal
+                                        + ", using nearest x " + closest.x + " with " + entries.size() + " entries");
+                            }
+                        } else if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Data set " + i + " has no entry near x value " + xVal);
                         }
                     }
 
@@ -78,6 +96,10 @@
             }
 
             if (this.candidates.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No highlight at (" + x + ", " + y + "): no visible data set has an entry at or near x value "
+                            + xVal + " among " + mChartData.getDataSetCount() + " data sets");
+                }
                 return null;
             } else {
                 float pointerDistance1 = minDistance(this.candidates, y, 1);
@@ -85,6 +107,11 @@
                 // Picks the axis whose nearest candidate is vertically closer to the touch; for
                 // example 30 px on axis 1 and 10 px on axis 2 gives 2, and ties also go to 2.
                 int stackIndex = pointerDistance1 < pointerDistance2 ? 1 : 2;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Highlight at (" + x + ", " + y + "): " + this.candidates.size() + " candidates for x value "
+                            + xVal + ", nearest pixel distance " + pointerDistance1 + " on axis 1 and "
+                            + pointerDistance2 + " on axis 2, choosing axis " + stackIndex);
+                }
                 // A candidate must be strictly nearer than this limit, and each accepted one
                 // lowers the limit, so the earliest of equally near candidates on the chosen axis
                 // wins.
@@ -100,6 +127,29 @@
                         if (cDistance < maxDistance) {
                             closest = high;
                             maxDistance = cDistance;
+                        }
+                    }
+                }
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (closest != null) {
+                        LOG.fine("Highlighting candidate at pixel (" + closest.xPx + ", " + closest.yPx + ") on axis "
+                                + closest.axis + " at distance " + maxDistance);
+                    } else {
+                        // Counted only here so the selection loop above stays untouched.
+                        int onAxis = 0;
+                        for (int c = 0, size = this.candidates.size(); c < size; ++c) {
+                            if (this.candidates.get(c).axis == stackIndex) {
+                                ++onAxis;
+                            }
+                        }
+
+                        if (onAxis == 0) {
+                            LOG.fine("No highlight at (" + x + ", " + y + "): no candidate lies on axis " + stackIndex);
+                        } else {
+                            // maxDistance was never lowered, so it still holds the chart's limit.
+                            LOG.fine("No highlight at (" + x + ", " + y + "): none of " + onAxis + " candidates on axis "
+                                    + stackIndex + " is nearer than the maximum highlight distance " + maxDistance);
                         }
                     }
                 }
